The start test stops waiting as soon as "Swipe card to log in" is on the session screen, then judges the device code and the absence of "Device not bound" at that same moment. If those texts update a frame apart, a healthy start fails. If the back end does not list the device yet, the test dies on a bare null error.

The test should give the whole started state up to the same 30 seconds, name what is missing on a timeout, and also require that the session screen then keeps that state for a short while.

The test wants three things of the started screen: the text "Swipe card to log in", the code the back end gave the device, and no "Device not bound" any more. The loop waits only for the first. As soon as that text is in `mainScreen().texts`, the loop ends, and the code and the old text are judged at once by a single `assertTrue`.

That is only right if all three changes reach the views together, and nothing in the test establishes that. The card prompt depends on the table being open and the code on the registration, so they probably arrive on separate paths. The second read of `mainScreen().texts` after the loop does not help, because no `idleFor` runs between the two reads. It most likely sees the same frame that ended the loop.

Take a frame whose texts are "Device not bound" and "Swipe card to log in", while the back end lists the device with `code=K7Q2`. Under the present lines the loop ends there, `"K7Q2" in texts` is false, and the test fails although the next frame could be correct. Under the new lines `missingParts()` returns two entries for that frame, `"Device not bound" gone` and `code K7Q2`, so the loop runs another frame. Once the texts are "K7Q2" and "Swipe card to log in", the list is empty and the wait is over.

The second weak point is the back end lookup. The regex result is taken with `!!`, so if the card prompt is up while `backend.command("devices")` has no matching entry, the test ends in a `NullPointerException` that says nothing about the screen or the device. With `deviceCode()` returning null in that case, the same input becomes the entry `a device code at the back end`. It is waited for like the others and is named in the message if the 30 seconds run out.

I could keep the loop as it is and put a fixed number of extra frames before the final assertion. That only moves the guess: too few frames still fail a slow start, and the failure still does not say which of the conditions was not met. Collecting the unmet conditions in a list gives the loop its end condition and the timeout its message from the same evaluation. I keep each evaluation in a `val` inside the loop, so the message reports exactly the list that was found unmet and not a later one.

Waiting for everything has a cost: a screen that shows the right state for one frame and then falls back to "Device not bound" would pass if the test stopped there. The present test has that hole too, since it looks only once. So after the wait I run ten more frames and assert on each that nothing is missing. The three original requirements are therefore still asserted outright after the loop, and on ten frames instead of one. With the 20 ms sleep per frame this adds at least 200 ms to the test, which I find acceptable.

I also include the screen name in the list. The test checks "main · SessionController" only at the beginning, although the class comment says it is the session screen that ends up showing the code and the prompt. A different main screen with the same texts should not count as a successful start. The two checks at the beginning keep their meaning and only take their texts from constants, because the same texts are now needed in `missingParts()` as well.

The back end is now asked for its devices on every evaluation and not once. It runs in this process, so the call should be cheap, and asking again matters: a code remembered from an early answer could differ from the one that is valid when the screen settles. If the device were given a new code during the ten extra frames while the screen kept the old one, the test would fail, and that is what I want from it.

The deadline stays at 30 seconds and the step at 20 ms, so a start that never completes still ends in the same exception from `check`, now with the missing parts beside the texts. Since this is itself a test, what it has to pin down is simple. An incomplete frame must not end the wait, an unlisted device must not raise a null error, and a state that does not last must fail. The class comment should say that the texts may come in different frames, because otherwise the list looks like needless effort next to a plain check for the prompt.

@@ -30,7 +30,8 @@
  * The start as the launcher runs it: App and Home under Robolectric against the stand-ins (the
  * back end and IoT broker in this process, the smart table on its /dev links). The session screen
  * first says the device is not bound; once the table is open and the device registered, it shows
- * the code the back end gave the device and "swipe card to log in".
+ * the code the back end gave the device and "swipe card to log in", and keeps showing them. These
+ * texts may come in different frames, so the test waits for all of them before it judges.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -44,22 +45,41 @@
     @Test
     fun sessionScreenReachesSwipeCard() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame: the windows are laid out
+        passFrame() // the windows are laid out
         val screens = Screens(home)
         fun mainScreen() = screens.read().first { it.name.startsWith("main") }
 
-        assertEquals("main · SessionController", mainScreen().name)
-        assertTrue(mainScreen().texts.toString(), "Device not bound" in mainScreen().texts)
+        // What the started state still lacks; empty once all of it is there.
+        fun missingParts(): List<String> {
+            val screen = mainScreen()
+            val texts = screen.texts
+            val code = deviceCode()
+            return listOfNotNull(
+                "screen \"$SESSION_SCREEN\"".takeIf { screen.name != SESSION_SCREEN },
+                "text \"$SWIPE_CARD\"".takeIf { SWIPE_CARD !in texts },
+                "\"$NOT_BOUND\" gone".takeIf { NOT_BOUND in texts },
+                "a device code at the back end".takeIf { code == null },
+                "code $code".takeIf { code != null && code !in texts },
+            )
+        }
+
+        assertEquals(SESSION_SCREEN, mainScreen().name)
+        assertTrue(mainScreen().texts.toString(), NOT_BOUND in mainScreen().texts)
 
         val deadline = System.currentTimeMillis() + 30_000
-        while ("Swipe card to log in" !in mainScreen().texts) {
-            check(System.currentTimeMillis() < deadline) { "no \"swipe card\" on the screen: ${mainScreen().texts}" }
+        while (true) {
+            val missing = missingParts()
+            if (missing.isEmpty()) break
+            check(System.currentTimeMillis() < deadline) { "missing $missing, on the screen: ${mainScreen().texts}" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            passFrame()
         }
-        val device = Regex("uuid=${AppHost.DEVICE_UUID} code=(\\S+)").find(backend.command("devices"))!!
-        val texts = mainScreen().texts
-        assertTrue(texts.toString(), device.groupValues[1] in texts && "Device not bound" !in texts)
+        // The state has to last: the screen must not fall back after one good frame.
+        repeat(HOLD_FRAMES) {
+            Thread.sleep(20)
+            passFrame()
+            assertEquals(mainScreen().texts.toString(), emptyList<String>(), missingParts())
+        }
     }
 
     /** The app outlives the test in this JVM: it lets go of the IoT broker before the broker stops. */
@@ -70,6 +90,11 @@
     }
 
     companion object {
+        private const val SESSION_SCREEN = "main · SessionController"
+        private const val NOT_BOUND = "Device not bound"
+        private const val SWIPE_CARD = "Swipe card to log in"
+        private const val HOLD_FRAMES = 10
+
         private lateinit var backend: BackendStandIn
 
         @JvmStatic
@@ -86,5 +111,14 @@
         fun stopStandIns() {
             AppHost.stopStandIns()
         }
+
+        /** The code the back end gave the device; null while it lists none. */
+        private fun deviceCode(): String? =
+            Regex("uuid=${AppHost.DEVICE_UUID} code=(\\S+)").find(backend.command("devices"))?.groupValues?.get(1)
+
+        /** Lets the main thread run for one frame. */
+        private fun passFrame() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 }
